When the login screen is destroyed and rebuilt while someone is off reading the SMS, for example because the system reclaims the app or the configuration changes, it forgets that a code was requested. The countdown is gone, the send button is free again and the login button is disabled, so a person holding a valid code has to request another. The rebuilt screen should carry on from where it was: same requested number, same login button state, and a countdown showing the time really left, or the re-send offer if that time ran out meanwhile.

Everything the screen knows about an outstanding code request lives in plain fields of the activity: `time` counts the ticks and `mCurrPhoneNum` holds the number. The `CountDownTimer` is a field initialiser too. Nothing here writes any of it to the instance state, so a rebuilt activity starts with `time` at 0, a null number and a timer that has never been started.

The login button makes this worse than a cosmetic loss. `initWidget` disables `mNextStep`, and the comment there says that it stays disabled until `sendCode` accepts a number. After a rebuild that rule is applied afresh, although a number was already accepted. The input fields are refilled by the framework, so the user probably sees the phone number and even a half-typed code next to a button that does nothing.

This is not an exotic path. The flow asks people to leave the app, open their messages and come back, which is exactly when a background process may be reclaimed. The only way forward today is to request a second code, which wastes a message and may make the first one useless.

Three facts have to outlive the activity: the number the code was requested for, whether login was enabled, and when the countdown ends. The first two go into the bundle as they stand. The third needs some thought, because the present timer knows only how many ticks it has made.

Saving `time` looks simplest, but a tick count stands still while no activity is alive. Someone who leaves after 13 ticks and returns a minute later would be made to wait out a remainder that has already passed. So I store the moment of the end, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and the device sleeps, and it does not jump when the user changes the date, as wall time would.

Another option is to keep the countdown in a static field or in stored preferences. A static dies with the process, which is the case that matters most, and a preference would outlive the screen and affect a later, unrelated login. The instance state has the right lifetime. `LogoutHelper` builds an ordinary `Intent` for `LoginActivity`, and a screen started anew that way has no saved bundle, so it still begins clean.

The timer has a fixed length of 60000 ms, so it cannot resume part of the way through. I build it on demand in `startCountDown`, which takes the time left. For a new request that is the full 60000, and `time` is seeded with 0, so the first tick makes it 1 and the label reads 已发送 59, as it does now. For a resumed countdown, `time` is seeded with the whole seconds already gone, so the label logic, `60 - time`, can stay as it is.

Take a request made when the clock reads 500000. The end is 560000. If the activity is rebuilt and restores at 517700, the present lines give `time` 0, no running countdown, and a disabled login button. With the new lines the time left is 42300, `time` is seeded with 17700 / 1000 = 17, the first tick makes it 18 and the label reads 已发送 42. An undisturbed countdown, ticking at the start and then once a second, has also made 18 ticks by then and shows the same 42.

Now let the same person return at 575000. The difference is minus 15000, so there is nothing to resume. The screen should look as it would had the timer finished in front of the user: the re-send label, a clickable send button, and login still enabled if it was enabled before. That is the same button state the text watcher sets by hand when the number changes, so one method, `offerResend`, now serves the watcher, `onFinish` and the restore.

The end value therefore has three meanings that must stay distinct. Zero means that no code was requested on this screen, and the label from the layout should remain. A future value means a running countdown, and a past one means the re-send offer. For that reason `offerResend` sets the end to the current moment instead of clearing it; otherwise a rebuild after a changed number would put the first-time label back. The time left is also capped at 60000, so an odd clock value can never lock the button for longer than a normal countdown.

Order matters in the restore. The call to super refills the phone field, and that runs the text watcher, which turns login off. My values must be applied after super. Doing it that way round also keeps the watcher from seeing a remembered number while the field is being refilled. This relies on `initWidget` running during creation, before the framework restores state, which is probably how `BaseActivity` calls it but is worth checking.

The send button needs one more decision while a countdown is resumed. The watcher leaves it clickable for a number shorter than 11 characters and blocks it for a complete one, so the restore applies the same rule to the refilled field. Blocking it regardless would change what an incomplete number gets after a rebuild.

Since the timer may now be null, `onDestroy` cannot call `cancel` on it directly. `stopCountDown` handles that case, and it also stops a running timer before another is started. Cancelling from inside `onFinish` is harmless, because no further tick is due at that point. The comments on `time`, on the disabled login button and on the watcher's manual reset all need to follow the new behaviour.

A test should request a code, recreate the activity and check four things: the remembered number, the enabled login button, a label matching the elapsed seconds, and a blocked send button for a complete number. A second case should let the countdown expire between save and restore and expect the re-send label with a clickable button. A third should recreate a screen on which nothing was requested and find login disabled and the label untouched. Finally, a new request should still show 59 on its first tick.

@@ -5,11 +5,15 @@
  * the text watcher uses it to decide whether the send-code button may be clicked again. The login
  * callback routes on the numeric status in its args to registration, an error toast, or saving the
  * user and opening HomeActivity.
+ * Users leave this screen to read the SMS, so the requested number, the end of the countdown and
+ * the state of the login button go into the instance state, and a recreated activity carries on
+ * from there.
  */
 package com.bb.bang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -60,10 +64,34 @@
     TextView mHintUserRule;
 
     /**
+     * Full length of the send-code countdown and the time between two of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for mCurrPhoneNum, mCountDownEnd and whether login was enabled.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+
+    /**
      * Ticks elapsed in the current countdown; 0 means no countdown is running, which the text
-     * watcher checks and onFinish and the watcher restore.
+     * watcher checks and stopCountDown restores. A resumed countdown starts with the ticks that
+     * the part already over would have made.
      */
     private int time = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no code was
+     * requested on this screen; a moment in the past means the countdown is over and the send-code
+     * button offers a re-send.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Number the last code was requested for, or null when the last request was rejected; the text
      * watcher compares new input against it to detect a changed number.
@@ -85,7 +113,8 @@
         setMoveBackAble(false);
         mBackBtn.setVisibility(View.INVISIBLE);
         mHeaderTitle.setText(R.string.login_register);
-        // Login stays disabled until sendCode accepts a number.
+        // Login stays disabled until sendCode accepts a number, or until onRestoreInstanceState
+        // finds that it was enabled before the activity was recreated.
         mNextStep.setEnabled(false);
         AgreementSpan mAgreementSpan = new AgreementSpan();
         String options = getResources().getString(R.string.hint_user_rule);
@@ -107,13 +136,9 @@
                     clear.setVisibility(View.GONE);
                 }
                 // Typing a different full 11-character number after a code was sent cancels the
-                // countdown; cancel does not run onFinish, so the label, clickability and time are
-                // reset here by hand.
+                // countdown and offers a re-send at once.
                 if (s.length() == 11 && mCurrPhoneNum != null && !mCurrPhoneNum.equals(s.toString())) {//11位
-                    mCountDownTimer.cancel();
-                    mSendCode.setText(R.string.repeat_send_code);
-                    mSendCode.setClickable(true);
-                    time = 0;
+                    offerResend();
 
                 } else if (s.length() == 11) {
                     // First or unchanged 11-character number: re-send stays blocked while a
@@ -139,33 +164,97 @@
     }
 
     /**
-     * Runs 60 seconds with one tick per second; sendCode starts it, and the text watcher or
-     * onDestroy can cancel it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time++;
-            // Remaining seconds come from the tick count, e.g. after the third tick time is 3 and
-            // the label reads 已发送 57.
-            String currTime = String.valueOf(60 - time);
-            mSendCode.setText("已发送 " + currTime);
-        }
-
-        @Override
-        public void onFinish() {
-            mSendCode.setText(R.string.repeat_send_code);
-            mNextStep.setClickable(true);
-            mSendCode.setClickable(true);
-            time = 0;
-        }
-    };
-
+     * Starts a countdown with one tick per second, replacing one that still runs. sendCode passes
+     * the full COUNT_DOWN_MILLIS, a recreated activity passes what is left of the earlier one.
+     */
+    private void startCountDown(long remainingMillis) {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // With 42300 ms left, 17 whole seconds are over; the first tick makes it 18 and the label
+        // reads 已发送 42, as it would without the interruption.
+        time = (int) ((COUNT_DOWN_MILLIS - remainingMillis) / TICK_MILLIS);
+        mCountDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time++;
+                // Remaining seconds come from the tick count, e.g. when time is 3 the label reads
+                // 已发送 57.
+                String currTime = String.valueOf(60 - time);
+                mSendCode.setText("已发送 " + currTime);
+            }
+
+            @Override
+            public void onFinish() {
+                mNextStep.setClickable(true);
+                offerResend();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one runs. The send-code button keeps its label and clickability.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        time = 0;
+    }
+
+    /**
+     * Ends the countdown and lets the user request another code. The end moves to the present
+     * moment, so that a recreated activity offers the re-send too.
+     */
+    private void offerResend() {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime();
+        mSendCode.setText(R.string.repeat_send_code);
+        mSendCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mCurrPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_LOGIN_ENABLED, mNextStep.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the phone number, which runs the text watcher and disables login; the saved
+        // values therefore have to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mNextStep.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Resumes the countdown that ends at the given moment, or offers a re-send if it ran out in
+     * the meantime. 0 leaves the send-code button as the layout defines it.
+     */
+    private void restoreCountDown(long countDownEnd) {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remainingMillis = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            // Same rule as in the text watcher: a complete number cannot re-send during the
+            // countdown, an incomplete one leaves the button clickable.
+            mSendCode.setClickable(mPhoneNumber.length() < 11);
+        } else {
+            offerResend();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update views after the activity is destroyed.
-        mCountDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -271,7 +360,7 @@
                         mNextStep.setClickable(true);
                     }
                 });
-                mCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         }
     }
